Building the account chain goes wrong for some argument lists. Calling createAccountTasks with no tasks crashes, and a null first task silently discards every real task after it. Every non-null task should be attached, in order, with nulls skipped wherever they stand, and an empty list should be accepted.

createAccountTasks takes a varargs parameter, but it decides what to do with the whole list by looking at successors[0] alone. That one read stands for two questions it cannot answer: whether there is anything to attach, and whether each element is usable. With no arguments the array has length zero, so the read itself throws. With a null in front, the setOnSuccess call is skipped altogether and the later tasks are lost without any sign. With a null further back, the test passes and the raw array, null included, goes to last.setOnSuccess.

Take two inputs. For createAccountTasks(null, selection), the present condition is false, so the end of the chain gets no successors and selection never follows from it. With the new lines, followers holds just selection and that is what gets attached. For createAccountTasks(), the present code throws ArrayIndexOutOfBoundsException; afterwards the loop runs zero times, followers is empty, setOnSuccess is not called and the head comes back as usual.

Checking successors.length before the index would cure only the crash and leave the dropped tasks. Calling setOnSuccess once per element is tempting, but a second call probably replaces the first one's successors instead of adding to them, so I gather the non-null tasks first and hand them over in a single call, as happens now. The existing condition already treats a null as "nothing to attach", so skipping nulls extends that meaning to every position. A null array passed as the varargs argument itself still fails, and I leave that alone.

RouteTask passes one task and SendCommandTask passes two; with real tasks in those places they get the same tasks attached in the same order. The Javadoc demands at least one element and describes the special role of the first, so it has to change too. A test should pin down the empty call, a null in first, middle and last position, an all-null list that leaves the end bare, and order with two real tasks.

@@ -7,6 +7,9 @@
  * tasks were given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 @SuppressWarnings("JavaDoc")
@@ -141,8 +144,8 @@
     /**
      * Makes legality lead to legal documents, with a pass-through task for legal-document failure.
      * It then follows index 0 of getSuccessors from the head until a task has none, and attaches
-     * the caller's tasks there. successors needs at least one element; a null first element leaves
-     * the end without successors. Returns the head.
+     * the caller's tasks there in the order given, skipping null elements. If successors is empty
+     * or holds only nulls, the end is left without successors. Returns the head.
      */
     public final Task createAccountTasks(Task... successors) {
         Task account = new AccountCountryLegalityTask(accountStore, eventBus, regionChecker);
@@ -156,8 +159,14 @@
         while (last.getSuccessors().size() > 0) {
             last = last.getSuccessors().get(0);
         }
-        if (successors[0] != null) {
-            last.setOnSuccess(successors);
+        List<Task> followers = new ArrayList<>();
+        for (Task successor : successors) {
+            if (successor != null) {
+                followers.add(successor);
+            }
+        }
+        if (!followers.isEmpty()) {
+            last.setOnSuccess(followers.toArray(new Task[followers.size()]));
         }
         return account;
     }
